The parcel code of the order holder needs a tidy-up. Reading is buried inside an anonymous CREATOR that is declared with a raw type, so the compiler cannot check it. Writing and reading each convert between the list and an array in their own hand-rolled loop. If a stray element that is not an order part ever reaches the parcel, reading fails with a bare ClassCastException that says nothing about which part was wrong.

The read and write paths should be typed, symmetric and easy to extend. A mismatched part should fail with a message that names its position and type. The bytes written must stay exactly as they are.

Today `writeToParcel` writes the `PrintOrdersInfo` header with `writeParcelable`. It then branches on `getOrderlist()`. For a non-null list it copies the elements into a `Parcelable[]` in an index loop and hands that array to `writeParcelableArray`. For a null list it passes a null array. The reading side lives entirely in an anonymous `new Creator()` with no type argument. It reads the header with `readParcelable`, reads the array with `readParcelableArray`, and, if the array is not null, casts each element to `PrintSingleOrder` into a fresh `ArrayList`. The raw `Creator` is assigned to a `Creator<PrintOrders>` field, which compiles only with an unchecked conversion. Its methods carry no `@Override`, so a signature slip would go unnoticed.

The two directions are mirror images, yet they share nothing, and the read logic cannot be reached outside the anonymous class. I want the common Android shape instead. A constructor taking a `Parcel` reads the fields in the order `writeToParcel` writes them. The typed `Creator<PrintOrders>` just delegates to it. Two small static helpers convert a list to a `Parcelable[]` and back. With that, `writeToParcel` shrinks to two calls: the header, then `writeParcelableArray(toParcelableArray(orderlist), flags)`. The constructor does the reverse with `toOrderList(in.readParcelableArray(...))`. Each half reads top to bottom, and the pairing is plain to see.

I keep the exact same Parcel calls in the same order: `writeParcelable` for the model and `writeParcelableArray` for the parts. The Parcel method set offers another route that would let me drop the conversions entirely. I do not take it, because it lays out the data differently and would not record each part's class. Anything already holding a parcel of this object, such as a saved instance state, must still read back. The point of the work is structure and diagnostics, not a new layout. So the class loaders passed to the reads also stay as they are.

Adding a `Parcel` constructor removes the implicit no-arg constructor. That would break `new PrintOrders()`, which the program uses in tests and which Gson prefers when it builds the object from JSON. So I declare an explicit public no-arg constructor next to it. The `Parcel` constructor is `protected`. That is enough for the nested `CREATOR`, and a subclass can chain to it without exposing it to every caller.

For the list-to-array helper I use `list.toArray(new Parcelable[list.size()])`. Since `PrintSingleOrder` is a `Parcelable`, storing its elements in a `Parcelable[]` is legal, and the result matches what the old loop built. The helper returns null for a null list, so the null branch folds into the same single call. Null elements inside the list are copied through unchanged, as before.

The reverse helper returns null for a null array, so a null list still round-trips to null. An empty array gives a new empty `ArrayList`, and the field comment that says so stays true. The one behavioural difference is the mismatched element. Today `(PrintSingleOrder) parcelable_array[i]` throws a `ClassCastException` with only the JVM's generic text and no index. The new helper checks `instanceof` first and throws `BadParcelableException` with the position and the concrete class name. A null element is still accepted and added as null, exactly as the old cast of null allowed. I pick `BadParcelableException` because it is the platform's own signal for a parcel that does not match its reader. Nothing in the program that I know of catches `ClassCastException` around unparcelling, so the change of type should not disturb any caller. The in-line comment about the `ClassCastException` has to be replaced by the new message's explanation.

Two concrete inputs show the effect. Take an order with a header and a list holding one part with amount 12.5. Before and after, the parcel holds the header followed by a one-element array. Reading gives a list of size one whose first part reports 12.5. Now take a list polluted through a raw reference, holding a valid part at index 0 and some other `Parcelable` at index 1. Today that fails with a `ClassCastException` raised inside the anonymous creator. With the new helper it fails with "Order part 1 is a " followed by the class name and ", expected PrintSingleOrder", which points straight at the offender.

The file's header comment says that `CREATOR` reads the fields back. After the change the reading lives in the `Parcel` constructor and `CREATOR` delegates to it, so I reword that sentence. I also keep the warning that both sides must change together. The write-side comment about a null array reading back as null moves to the single `writeParcelableArray` call. The comment about copying the list into an array moves onto the helper that now does it. The new exception type needs an import of `android.os.BadParcelableException`.

Callers keep everything they use. `getModel`, `getOrderlist`, the setters and the `CREATOR` field name are unchanged. `new PrintOrders()` still compiles, so Gson parsing and the activity's iteration over `getOrderlist()` behave as today.

A test should pin down three round trips through a real `Parcel`: a list with one part keeps its amount, a null list stays null, and an empty list comes back empty rather than null. A fourth case can write a `Parcelable` array containing a foreign element directly after a header. It then expects `BadParcelableException` whose message names the index. The existing test already reads a default `PrintOrders` back and expects a null list, and that case should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder for one printable order: a PrintOrdersInfo header plus a list of
  * PrintSingleOrder parts. writeToParcel stores the header and then the list as a Parcelable array.
- * CREATOR reads them back in that same order and rebuilds an ArrayList from the array. Because a
- * parcel carries no field names, the two sides must be changed together.
+ * The Parcel constructor, which CREATOR delegates to, reads them back in that same order and
+ * rebuilds an ArrayList from the array. Because a parcel carries no field names, the two sides
+ * must be changed together.
  */
 package com.daldeto.yixiang.bluetoothprint.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,20 @@
      * ArrayList.
      */
     private ArrayList<PrintSingleOrder> orderlist;
+
+    public PrintOrders() {
+    }
+
+    /**
+     * Rebuilds an order from a parcel written by writeToParcel. Fields are read in the order they
+     * were written: the header first, then the list of parts.
+     */
+    protected PrintOrders(Parcel in) {
+        // Passing the class loader of the expected type lets the parcel find the concrete
+        // class it recorded when writing.
+        model = in.readParcelable(PrintOrdersInfo.class.getClassLoader());
+        orderlist = toOrderList(in.readParcelableArray(PrintSingleOrder.class.getClassLoader()));
+    }
 
     public PrintOrdersInfo getModel() {
         return model;
@@ -50,40 +66,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(model, flags);
-        if (getOrderlist() != null) {
-            // The list is copied into a Parcelable array because writeParcelableArray takes an
-            // array. When the list is null, a null array is written, which reads back as null.
-            Parcelable[] parcelable_array = new Parcelable[getOrderlist().size()];
-            for (int i = 0; i < parcelable_array.length; i++) {
-                parcelable_array[i] = getOrderlist().get(i);
-            }
-            dest.writeParcelableArray(parcelable_array, flags);
-        } else {
-            dest.writeParcelableArray(null, flags);
-        }
+        // When the list is null, a null array is written, which reads back as null.
+        dest.writeParcelableArray(toParcelableArray(orderlist), flags);
     }
 
-    public static final Creator<PrintOrders> CREATOR = new Creator() {
+    /**
+     * Copies the list into a Parcelable array because writeParcelableArray takes an array.
+     * Returns null for a null list.
+     */
+    private static Parcelable[] toParcelableArray(ArrayList<PrintSingleOrder> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new Parcelable[list.size()]);
+    }
+
+    public static final Creator<PrintOrders> CREATOR = new Creator<PrintOrders>() {
+        @Override
         public PrintOrders createFromParcel(Parcel source) {
-            PrintOrders item = new PrintOrders();
-            // Passing the class loader of the expected type lets the parcel find the concrete
-            // class it recorded when writing.
-            item.setModel(source.readParcelable(PrintOrdersInfo.class.getClassLoader()));
-            Parcelable[] parcelable_array = source.readParcelableArray(PrintSingleOrder.class.getClassLoader());
-            if (parcelable_array != null) {
-                ArrayList<PrintSingleOrder> parcelable_list = new ArrayList<>();
-                for (int i = 0; i < parcelable_array.length; i++) {
-                    // Each element is cast back to PrintSingleOrder, so an element of any other
-                    // type would throw ClassCastException here.
-                    parcelable_list.add((PrintSingleOrder) parcelable_array[i]);
-                }
-                item.setOrderlist(parcelable_list);
-            }
-            return item;
+            return new PrintOrders(source);
         }
 
+        @Override
         public PrintOrders[] newArray(int size) {
             return new PrintOrders[size];
         }
     };
+
+    /**
+     * Rebuilds the list of parts from the array read out of the parcel. A null array gives a null
+     * list and null elements stay null. An element of any other type fails with a
+     * BadParcelableException naming its position and class.
+     */
+    private static ArrayList<PrintSingleOrder> toOrderList(Parcelable[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<PrintSingleOrder> list = new ArrayList<>(array.length);
+        for (int i = 0; i < array.length; i++) {
+            Parcelable element = array[i];
+            if (element != null && !(element instanceof PrintSingleOrder)) {
+                throw new BadParcelableException("Order part " + i + " is a "
+                        + element.getClass().getName() + ", expected PrintSingleOrder");
+            }
+            list.add((PrintSingleOrder) element);
+        }
+        return list;
+    }
 }
